Push messages can silently disappear today. When the app is in the foreground but no open screen is listening for the popup broadcast, the message is neither shown as a popup nor posted as a notification. In the background, every new message replaces the previous notification, so anything the user hasn't read yet is lost. Tapping one notification can also leave the others unable to open the app.

Every message should stay reachable until the user acts on it. If nothing shows the popup, a notification should appear instead. Each message should get its own notification, and each one should open the app when tapped.

Today `onMessageReceived` pulls the title and body out of the bundle and looks at the running process list. If it finds this app's own process at `IMPORTANCE_FOREGROUND`, it sends a local "pushPopUp" broadcast and sets `isInForeground`. Otherwise, including when the list is null, it calls `sendNotification`. `sendNotification` builds a `PendingIntent` for `MenuActivity` with request code 0 and `FLAG_ONE_SHOT`, then posts it with `notificationManager.notify(0, ...)`.

That gives three ways to lose a message.

The first is spelled out in a comment already. `LocalBroadcastManager` only reaches receivers registered in this process. If the process is in the foreground but the current screen has no "pushPopUp" receiver, the broadcast goes nowhere. `isInForeground` is still true, so no notification follows. The process can be foreground without any receiver in several cases: a screen that never registered one, the gap between screens, or a dialog-only state. In all of these the message is dropped with no trace.

The second loss is the fixed id 0. A second message that arrives while the first notification is still in the tray replaces it. A user who comes back to the phone after a few pushes sees only the latest one.

The third is subtler and only shows once the second is fixed. All notifications currently build the same intent: same component, same extras key, no data, no action. With the same request code 0, `PendingIntent.getActivity` hands back the existing `PendingIntent` token if one is still live. So two notifications would share one token. `FLAG_ONE_SHOT` cancels that token the first time it fires, and tapping any other notification afterwards would then do nothing. With a single notification slot this never mattered. With one notification per message it would break every tap after the first.

For the first problem, the fix is in the API already in use: `LocalBroadcastManager.sendBroadcast` returns a boolean telling whether any registered receiver matched the intent. The current code throws that away. I want the popup path to count as "delivered" only when that return value is true, and to fall through to `sendNotification` otherwise. Because a local broadcast is dispatched within the same process, the answer is reliable. A receiver that matched will get the intent, so there is no double display in the normal case.

To make that fall-through read cleanly, I'm splitting `onMessageReceived` into two private helpers. `isAppInForeground` holds the existing process-list scan with the same two-part test, the null-list rule and the early exit on the first match. `showPopUp` sends the broadcast with the same action and the same "strBody"/"strTitle" extra keys, and returns the `sendBroadcast` result. `onMessageReceived` then reduces to one condition: if the app is in the foreground and the popup was received, stop; otherwise post a notification. The `alertIntent` field stays, since other code may touch it.

For the second and third problems I need a distinct id per message, and the same number can serve as both the notification id and the `PendingIntent` request code. I considered deriving it from `System.currentTimeMillis()` cast to int. Two messages in the same millisecond would collide, though, and the truncated value doesn't say anything meaningful. An in-memory counter is no better. The service process is routinely killed between pushes, so an in-memory counter would restart at 0 and reuse ids that may still be showing in the tray.

So I'm keeping the counter in a private `SharedPreferences` file. It starts at 0, which means the very first notification still has id 0 as it does today, and it advances by one per message. It wraps back to 0 after `Integer.MAX_VALUE` instead of overflowing into negatives. By the time it wraps, an old id still being on screen is not a practical concern. Reading and incrementing is a read-modify-write. `GcmListenerService` probably delivers messages on a worker thread, and I'm not certain deliveries are strictly serialized. I'm therefore guarding the read and write with a static lock object so two concurrent messages can't be handed the same id. `apply()` is enough for persistence because the in-memory preferences are updated immediately, and only the disk write is deferred.

Using the notification id as the request code makes each `PendingIntent` distinct even though the intents are equal. `FLAG_ONE_SHOT` then applies per notification, which is what the existing comment already implies it should do. The extras stay the same: `shouldDisplayNews` set to true, nothing more. `MenuActivity` keeps receiving exactly what it receives today. Each notification keeps `setAutoCancel(true)`, so tapping one removes only that one.

Two examples make the difference concrete. First, a message with title "Sale" and body "Today only" arrives while the app is in the foreground but no screen has registered for "pushPopUp". Today the broadcast matches nothing, `isInForeground` becomes true, and nothing is displayed. With the change, `showPopUp` returns false and `sendNotification` posts "Sale" under the next counter id. Second, two messages arrive in the background on a fresh install. Today both go to id 0 and request code 0, and only the second is visible. With the change they get ids 0 and 1, both stay in the tray, and each has its own `PendingIntent` with request code 0 or 1. Tapping either one opens `MenuActivity` regardless of whether the other was tapped first.

Some edge cases. A null title or body still passes straight through to the broadcast or the notification builder, as the existing comment says; validating content is a separate concern. If `showPopUp` returns false, the same strings go to the notification, so the "passed unchanged" comment still holds. A receiver that is registered but chooses to ignore the message still counts as delivered. That's the receiver's decision, and a notification in that case would be a duplicate from the app's point of view. When several notifications are open, the platform may bundle them visually. That is acceptable and better than dropping them.

Several comments have to change because they would become false. The header says a notification is posted only in the background or with an unreadable process list; it now also covers the case where no receiver took the popup, and notes that messages no longer replace each other. The comment claiming nothing is shown without a receiver goes away. The comment on request code 0 and the comment on id 0 replacing previous notifications are rewritten to describe per-message ids. The `sendNotification` Javadoc now says each call posts its own notification.

Existing callers are unaffected. The Robolectric test builds and starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. In that environment the process list is probably empty or null, so the notification path runs as before. Shared preferences work under Robolectric, so the counter needs no extra setup.

A test should pin down three things. Two consecutive messages in the background should produce two notifications with ids 0 and 1, not one. Their content intents should be different `PendingIntent`s. And when the app's process is reported as foreground and no "pushPopUp" receiver is registered, a notification should still be posted. The opposite should hold as well: with a receiver registered, the broadcast arrives with the same extra keys and no notification appears.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages that carry a title and a body and shows them in one of two ways. If the
  * app's own process is running in the foreground, the text is sent as a local "pushPopUp"
- * broadcast so that a screen already open can show a popup. Otherwise, or when the process list
- * can't be read, a system notification is posted. Tapping that notification opens MenuActivity
- * with the "shouldDisplayNews" flag set.
+ * broadcast so that a screen already open can show a popup. Otherwise, when the process list
+ * can't be read, or when no open screen received the popup, a system notification is posted.
+ * Each message gets a notification of its own, so earlier ones stay in the tray until tapped or
+ * dismissed. Tapping any of them opens MenuActivity with the "shouldDisplayNews" flag set.
  */
 package com.alvalix.shared.utils.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -31,6 +33,14 @@
 {
     private static final String TAG = "MyGcmListenerService";
 
+    // Private preferences that hold the id for the next notification, so ids keep increasing after
+    // the service's process has been restarted.
+    private static final String PREFS_NAME = "gcmNotifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    // Guards the read and write of the id counter, so two messages never get the same id.
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     public Intent alertIntent;
 
     /**
@@ -48,64 +58,83 @@
         String strTitle = data.getString("title");
         String strBody = data.getString("body");
 
+        // While the app is in the foreground a popup is shown instead of a notification, but only
+        // if an open screen actually received it. In every other case a notification is posted,
+        // so no message is lost.
+        if (isAppInForeground() && showPopUp(strTitle, strBody))
+        {
+            return;
+        }
+
+        sendNotification(strTitle, strBody);
+    }
+
+    /**
+     * Tells whether this app's own process is running in the foreground. A null process list is
+     * treated the same as being in the background.
+     */
+    private boolean isAppInForeground()
+    {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
 
-        // A null process list is treated the same as being in the background, so the notification
-        // path is taken.
         if (runningAppProcesses == null)
         {
-            sendNotification(strTitle, strBody);
+            return false;
         }
-        else
+
+        final String packageName = getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses)
         {
-            final String packageName = getPackageName();
-            boolean isInForeground = false;
-
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses)
+            // Both tests must pass. A foreground process with another name does not count, and
+            // neither does this app's process at a lower importance.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName))
             {
-                // Both tests must pass. A foreground process with another name does not count, and
-                // neither does this app's process at a lower importance.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName))
-                {
-                    // don't show a notification here while the app is in foreground.
-                    // instead show a popup.
-                    Intent intent = new Intent("pushPopUp");
-                    // Receivers of the "pushPopUp" action must read these exact extra keys.
-                    intent.putExtra("strBody", strBody);
-                    intent.putExtra("strTitle", strTitle);
-
-                    // A local broadcast only reaches receivers registered inside this process. If
-                    // none is registered, nothing is shown, because isInForeground still becomes
-                    // true and no notification follows.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    isInForeground = true;
-                    // Stops at the first matching process, so at most one broadcast is sent per
-                    // message.
-                    break;
-                }
-            }
-
-            if (!isInForeground)
-            {
-                sendNotification(strTitle, strBody);
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Sends the message as a local "pushPopUp" broadcast so that a screen already open can show it
+     * as a popup. At most one broadcast is sent per call.
+     *
+     * @return true if at least one registered receiver got the broadcast, false if nothing was
+     *         listening and the message still has to be shown some other way.
+     */
+    private boolean showPopUp(String strTitle, String strBody)
+    {
+        Intent intent = new Intent("pushPopUp");
+        // Receivers of the "pushPopUp" action must read these exact extra keys.
+        intent.putExtra("strBody", strBody);
+        intent.putExtra("strTitle", strTitle);
+
+        // A local broadcast only reaches receivers registered inside this process. sendBroadcast
+        // reports whether any of them matched, which decides whether a notification is still needed.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Create and show a simple notification containing the received GCM message. Every call posts
+     * a notification under its own id, so earlier messages are not replaced.
      */
     private void sendNotification(String strTitle, String strBody)
     {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MenuActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("shouldDisplayNews", true);
         intent.putExtras(bundle);
 
-        // FLAG_ONE_SHOT lets the PendingIntent be used once, and request code 0 is the same for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the PendingIntent be used once. The request code is the notification
+        // id, so every notification gets a PendingIntent of its own. With a shared request code the
+        // equal intents would share one PendingIntent, and tapping one notification would use it up
+        // for all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -129,8 +158,25 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one from this service
-        // rather than stack beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new notification sits beside the earlier ones from this
+        // service rather than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the id for the next notification. The counter is kept in shared preferences so ids
+     * keep increasing after the service's process has been restarted. It starts at 0 and wraps back
+     * to 0 after Integer.MAX_VALUE.
+     */
+    private int nextNotificationId()
+    {
+        synchronized (NOTIFICATION_ID_LOCK)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int notificationId = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int nextId = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
+            return notificationId;
+        }
     }
 }
